The screen tests check leaving the app and coming back only once: in the middle of play, with the pause menu appearing on return. Nothing checks what happens when the player leaves on the main menu, on the map, on the result board after a win or a loss, or during the transform track. Nothing checks leaving again from the pause menu, or leaving with music switched off. These are the moments a phone user leaves most often. A screen that comes back on the wrong track, or a board that keeps counting while away, would go unnoticed. Cover leaving and returning on each of these screens.

Today `leavingAndComingBack` is the only test that calls `p.pause()` and `p.resume()`. It starts a stage with `PlayTest.play(3, 2)` and remembers the playing track through `music()`. It picks up an item with a tap, leaves, and checks four things while away: `gv.isPauseThread && gv.isPause`, `Tool.countTimes` standing still for 500 ms, and `music()` giving 0. It then moves the clock 11 seconds, comes back, and checks that the same track plays and frames run again. It resumes from the pause menu and sees the item still active. That covers play and nothing else.

The other tests visit the main menu, the map, both result boards, the transform with its `Sound.BIGFISH` track, and the music switch in the pause options. None of them leaves the app on any of those screens. The gap is plain. Each screen that has its own track or its own running counter is a screen where leaving could go wrong differently. The result board is one: `overIndex` has to reach 80 before its buttons act. If that counter kept moving while the app was away, the board would come back further along than the player left it.

I want one small helper next to `win`, so that each new case does not repeat the pause checks. I will call it `away(PhoneDevice p)`. It calls `p.pause()`, reads `Tool.countTimes`, waits 500 ms, and asserts the same things the existing test asserts in general form: `p.gv.isPauseThread`, the frame count unchanged, and `music()` at 0. It then calls `p.resume()` and waits up to 3000 ms for more than five new frames, as the existing test does.

I leave out `isPause` there on purpose. The existing test shows it set during play, but I do not want to claim it for the menu or the map. The helper declares `throws Exception` because `waitMs` and `waitFor` are used that way in the tests, which all declare it.

I do not fold `leavingAndComingBack` into the helper. That test needs to act between pause and resume: it calls `Player.later(11000)` and adjusts `gv.pauseTime` to fake the time away. A helper that pauses and resumes in one call cannot do that. The test also reads the track before leaving and compares it afterwards, which is specific to play. It stays as it is, and I extend it at the end.

First extension: after the item check, the player opens the pause menu with `p.tap(40, 30)` and leaves from there. On return, `gv.isPause` must still be true, and `p.tap(390, 120)` must still resume. This covers the case where the app is left while already paused. A careless resume path could clear the pause or leave it stuck. I update that test's doc comment to say that leaving from the pause menu comes back to it.

Second, a new test `leavingTheMenus`. It reaches the main menu with `Player.toMenu(Player.save(6, 0, 5))`, the same setup `musicOfEachScreen` uses, and calls `away`. After that it expects `Sound.TITLE` again and `GameView.preState` still `STATE_MAIN`. That state is the one `pauseMenu` waits for after choosing the main menu row. It then goes to the map with `Player.toMap(p)`, leaves again, and expects the title track and `STATE_MAP`.

Whether `Tool.countTimes` advances on the menu and map still has to be checked. It probably does, since the loop that draws the screens is the one that counts. If it does not, the helper's last wait is the line that will say so.

Third, a new test `leavingTheResultScreen`. It wins stage 2 with `PlayTest.play(2, 2)` and `win(p)`. The loop in `win` stops as soon as `gameOver` becomes nonzero, so `overIndex` is still far from 80 at that point. The test remembers `gv.gameOver`, pauses, reads `gv.overIndex`, waits 500 ms, and asserts that the index has not moved and the music is silent. After resuming, `gameOver` must be unchanged, the board must reach 80 within 8000 ms as in `resultScreen`, and the middle tap at (400, 240) must still lead to stage 3: `GameView.curCard` equals 3.

Here is what the values look like. If the board counter were tied to wall time instead of frames, `overIndex` might read 12 before leaving and 40 after the 500 ms wait, and the equality would fail. With the game thread paused, as the existing test already shows for `Tool.countTimes`, both reads give 12.

The same test then loses stage 3 the way `resultScreen` does: `gv.roleLife = 0`, `PlayTest.bite(p, 1)`, and the tap at (750, 430), after which `gameOver` is 2. It leaves through `away`, expects `gameOver` still 2, waits for the board, and taps (760, 455). That must still reach `STATE_RANK`. This keeps the loss path honest too. On return the board must neither be skipped nor restarted as a win.

Fourth, the transform in `musicOfEachScreen`. Right after the assertion that `Sound.BIGFISH` plays, the test leaves and comes back and expects `BIGFISH` again, not the stage track. Since returning during play shows the pause menu, it then taps (390, 120) and asserts `isPause` is false. The existing `PlayTest.later(p, 11)` and the wait for `GAME_2` can then run on an unpaused game. Without that resume, the transform timer would probably never run out while the game sat paused, and the following wait would fail for the wrong reason.

Fifth, the end of `musicOfEachScreen`. After music is switched off and the player is back on the map, `music()` is 0. Leaving and returning must keep it at 0, and `p.gv.isMusic` must still be false. A resume path that simply restarts `curMusic` would bring the title track back against the player's choice. I extend that test's doc comment to say the switch holds after leaving the app.

Nothing here drops or loosens an existing check. Every call used already appears in this test class in the same form: `p.pause`, `p.resume`, `p.waitMs`, `p.waitFor` with a lambda, `Player.toMenu`, `Player.toMap`, `PlayTest.bite`, and the `GameView` statics and fields. No new import is needed. The lambdas capture `gv` and `frame`, which stay effectively final, and `@After` still closes `p` in every new test because each one assigns it.

@@ -33,6 +33,18 @@
 		while (p.gv.gameOver == 0) {
 			PlayTest.eat(p, 0);
 		}
+	}
+
+	/** Leaves the app for a moment and comes back; while away no frame runs and no music plays. */
+	static void away(PhoneDevice p) throws Exception {
+		p.pause();
+		int frame = Tool.countTimes;
+		p.waitMs(500);
+		assertTrue(p.gv.isPauseThread);
+		assertEquals(frame, Tool.countTimes);
+		assertEquals(0, music());
+		p.resume();
+		assertTrue(p.waitFor(() -> Tool.countTimes > frame + 5, 3000));
 	}
 
 	/** The pause menu freezes play; a row acts only when pressed and released on it: resume, options, help, map, main menu. */
@@ -105,7 +117,10 @@
 		assertEquals(0, GameView.Score);
 	}
 
-	/** Leaving pauses the game thread and its music; back, the pause menu shows, and resume goes on with item time kept. */
+	/**
+	 * Leaving pauses the game thread and its music; back, the pause menu shows, and resume goes on with item time kept.
+	 * Leaving from the pause menu comes back to it.
+	 */
 	@Test
 	public void leavingAndComingBack() throws Exception {
 		p = PlayTest.play(3, 2);
@@ -130,9 +145,62 @@
 		assertFalse(gv.isPause);
 		p.waitMs(500);
 		assertTrue(gv.role.isProtected);
-	}
-
-	/** Title track on menu and map; stages alternate game1/game2, bosses and transform have theirs; music off stops it; effects load. */
+		p.tap(40, 30);
+		assertTrue(gv.isPause);
+		away(p);
+		assertTrue(gv.isPause);
+		p.tap(390, 120);
+		assertFalse(gv.isPause);
+	}
+
+	/** Leaving on the main menu or the map stops the title track; back, it plays again on the same screen. */
+	@Test
+	public void leavingTheMenus() throws Exception {
+		p = Player.toMenu(Player.save(6, 0, 5));
+		assertEquals(Sound.TITLE, music());
+		away(p);
+		assertEquals(Sound.TITLE, music());
+		assertEquals(GameView.STATE_MAIN, GameView.preState);
+		Player.toMap(p);
+		away(p);
+		assertEquals(Sound.TITLE, music());
+		assertEquals(GameView.STATE_MAP, GameView.preState);
+	}
+
+	/** Leaving during a result board freezes it; back, the board goes on and its buttons still act, after a win or a loss. */
+	@Test
+	public void leavingTheResultScreen() throws Exception {
+		p = PlayTest.play(2, 2);
+		GameView gv = p.gv;
+		win(p);
+		int over = gv.gameOver;
+		p.pause();
+		int index = gv.overIndex;
+		p.waitMs(500);
+		assertEquals(index, gv.overIndex);
+		assertEquals(0, music());
+		p.resume();
+		assertEquals(over, gv.gameOver);
+		assertTrue(p.waitFor(() -> gv.overIndex >= 80, 8000));
+		p.tap(400, 240);
+		assertTrue(p.waitFor(() -> GameView.preState == GameView.STATE_PLAY && !gv.isLoading, 5000));
+		assertEquals(3, GameView.curCard);
+		Player.startPlaying(p);
+		gv.roleLife = 0;
+		PlayTest.bite(p, 1);
+		p.tap(750, 430);
+		assertEquals(2, gv.gameOver);
+		away(p);
+		assertEquals(2, gv.gameOver);
+		assertTrue(p.waitFor(() -> gv.overIndex >= 80, 8000));
+		p.tap(760, 455);
+		assertTrue(p.waitFor(() -> GameView.preState == GameView.STATE_RANK && !gv.isLoading, 5000));
+	}
+
+	/**
+	 * Title track on menu and map; stages alternate game1/game2, bosses and transform have theirs; music off stops it,
+	 * also after leaving the app; effects load.
+	 */
 	@Test
 	public void musicOfEachScreen() throws Exception {
 		p = Player.toMenu(Player.save(6, 0, 5));
@@ -148,6 +216,10 @@
 			if (t[0] == 3) {
 				p.tap(80, 450);
 				assertEquals(Sound.BIGFISH, music());
+				away(p);
+				assertEquals(Sound.BIGFISH, music());
+				p.tap(390, 120);
+				assertFalse(p.gv.isPause);
 				PlayTest.later(p, 11);
 				assertTrue(p.waitFor(() -> music() == Sound.GAME_2, 3000));
 			}
@@ -165,5 +237,8 @@
 		p.tap(390, 190);
 		assertTrue(p.waitFor(() -> GameView.preState == GameView.STATE_MAP && !p.gv.isLoading, 5000));
 		assertEquals(0, music());
+		away(p);
+		assertEquals(0, music());
+		assertFalse(p.gv.isMusic);
 	}
 }
